In client bidding, each express feed ad in a batch carries its own ECPM, but the wrappers are reported in whatever order the SDK returned them. The ads should be reported highest price first, so the best-priced ad leads the list. Ads without a usable price should go last.

In the express path, onExpressFeedAdLoad walks the returned list in its given order. When isClientBidding() is true, it builds one YTFeedExpressAd per ad, each holding that ad's own getECPM() string, and passes all of them to callLoadSuccess together. The comment there already notes that ads in one batch can carry different prices. Nothing orders them, so a cheaper ad can lead the list ahead of a more valuable one. Consumers of a loaded batch usually start at the head, probably including the mediation layer, so the order matters.

I want to order the source ads before wrapping them, and only when isClientBidding() is true. Without client bidding every wrapper gets null, so there is nothing to sort and the SDK order stays as it is. I could instead sort the wrappers, but then I would have to read the price back out of YTFeedExpressAd, which this file does not do anywhere. Sorting the SAExpressFeedAd items works with getECPM(), which the file already calls. I copy the incoming list into a new ArrayList rather than sorting it in place, because the SDK's list might be unmodifiable or still in use by the SDK.

getECPM() returns a string, so I parse it with Double.parseDouble. A null, blank or non-numeric value becomes -1, which places that ad after every real price. The comparison is descending. Collections.sort is stable, so ads with equal prices, or with no usable price, keep their SDK order. The parse helper lives inside the anonymous Comparator so the whole feature stays in one place, plus the Collections and Comparator imports.

Take a client-bidding batch with ECPMs "1.5", "3.0" and null. Today the wrappers are reported in the order 1.5, 3.0, null. Afterwards they are reported as 3.0, 1.5, null. Outside client bidding the same batch keeps its original order. A test should check descending order, stability for equal prices, unparsable prices going last, and that the order does not change when bidding is not client-side.

@@ -29,6 +29,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +134,31 @@
                         public void onExpressFeedAdLoad(List<SAExpressFeedAd> list) {
                             // A null or empty list is treated as a failed load.
                             if (list != null && !list.isEmpty()) {
+                                List<SAExpressFeedAd> orderedList = new ArrayList<>(list);
+                                if (isClientBidding()) {
+                                    // In client bidding, the ads are ordered by ECPM from highest to
+                                    // lowest so the best-priced ad is reported first; a missing or
+                                    // unparsable ECPM sorts last, and ties keep the SDK order.
+                                    Collections.sort(orderedList, new Comparator<SAExpressFeedAd>() {
+                                        @Override
+                                        public int compare(SAExpressFeedAd a, SAExpressFeedAd b) {
+                                            return Double.compare(parseEcpm(b.getECPM()), parseEcpm(a.getECPM()));
+                                        }
+
+                                        private double parseEcpm(String ecpm) {
+                                            if (ecpm == null) {
+                                                return -1;
+                                            }
+                                            try {
+                                                return Double.parseDouble(ecpm.trim());
+                                            } catch (NumberFormatException e) {
+                                                return -1;
+                                            }
+                                        }
+                                    });
+                                }
                                 List ads = new ArrayList<>();
-                                for (SAExpressFeedAd orderData : list) {
+                                for (SAExpressFeedAd orderData : orderedList) {
                                     YTFeedExpressAd result;
                                     if (isClientBidding()) {
                                         // In client bidding, each ad's own ECPM string goes into
